The grid tests can only build a model whose row count is 42. Because of this, no test checks that the totals really follow the model's row count, and a zero-count grid is never exercised. The mapper tests have a similar gap. They only try a descending sort and a filter on column 1, so an explicit ascending direction and a filter on another column go unchecked. Nothing shows that a filter is not confused with the sort column. The helper should let a test choose the row count, and new cases should cover these paths.

The test class checks two things. The first is how AtosDataGridRequestMapper reads DataTables parameters from a MockHttpServletRequest. The second is the JSON that AtosGridDataModel builds from a list of Pessoa objects. The model side uses a private helper, modelo, which subclasses AtosGridDataModel anonymously. In that subclass getRowCount returns the literal 42 and load returns the list it was given. Every model assertion therefore sees 42 in iTotalRecords and iTotalDisplayRecords.

This hardwired 42 is the main weakness. The test does show that the totals are not the size of the loaded page, because two rows come back with 42 as the total. It cannot show that the totals move when getRowCount moves. If the model wrote a constant of its own, or cached the first count it saw, no current assertion would notice. The comment at the top of the class even describes the count as fixed. A grid that reports zero records is also never built, and that is the usual state of an empty search.

The request side has smaller gaps. leParametrosDoDataTables sends sSortDir_0 as "desc" and asserts isDirecaoOrdemAsc is false. usaPadroesSemParametros shows that with no direction at all the order is ascending. No case sends "asc" explicitly, so the path where the direction exists and is ascending is never run. Column filters are only checked through sSearch_1 and a null for column 0. In the first test the sort column is 2, and nothing checks that getRetornoDoFiltro(2) stays null. That check would show the filter lookup is keyed on sSearch_ and not on the sort column index.

The option I want is a row count parameter on the test helper. I give modelo a third argument, qtdeDeRegistros, which is final so the anonymous class can return it from getRowCount. I keep the two-argument form and have it delegate with 42. The existing test then keeps its calls and assertions unchanged, and the comment that the iTotalRecords extra still sees 42 stays true. I also considered simply changing 42 to another number and editing the existing assertions. That would loosen nothing, but it would prove no more than today, because a single fixed value can never show that the totals track the count. Two different counts across tests can.

With the parameter in place, a new model test builds two rows with a count of 7 and calls transformaListaToJSonObject("nome"). It expects 7 in both totals and a two-element array under aaData. The count and the page size differ in only one direction across the class. At 42 the count is above two rows, and at 7 it is still above them but different from 42. A second model in that test uses a count of 0 and a null list under the same tag. It expects 0 in both totals, and it expects the aaData key to be absent. The absence is the same rule the existing test already pins for null loads under the "linhas" tag. I deliberately do not assert anything about an empty list. What the model writes for a list with no rows is not pinned anywhere yet, and I do not want a test that guesses.

Here are two example inputs. Today, modelo(twoRows, "aaData") gives iTotalRecords 42 and iTotalDisplayRecords 42 whatever the test intends. With the new helper, modelo(twoRows, "aaData", 7) gives 7 and 7 with two rows. modelo(null, "aaData", 0) gives 0 and 0 with no aaData key. The values in the assertions are Integer boxes of the int literal. That matches how the existing test compares 42 with json.get, so the totals are stored as Integer there.

On the request side I add a case leDirecaoAscendenteEFiltroDeOutraColuna. It sends iSortCol_0 as 3, sSortDir_0 as "asc" and sSearch_3 as "x". It expects the sort index 3, ascending order, "x" from getRetornoDoFiltro(3) and null from getRetornoDoFiltro(1). Column 1 is the one column the first test filters, so a mapper that always read sSearch_1 would fail here. In the first test I also assert that getRetornoDoFiltro(2) is null, and I mend its comment to say that columns 0 and 2 both lack a filter even though 2 is the sort column. In usaPadroesSemParametros, the only parameter sent is sSearch, so I add a null check for column 0's filter. That pins that a blank global search does not leak into the column filters.

Some edge cases need thought. The anonymous class captures qtdeDeRegistros, so the parameter must be final for the Java level this file is written in, just as pessoas already is. The overloads differ only in arity, so no call becomes ambiguous. The header comment is the only text my change makes false, because it says the row count is fixed at 42. I reword it to say the count is given and defaults to 42 unless a test asks for another.

No production code changes, and no existing assertion is dropped or weakened. The existing JSON test keeps its extras map, its 42s and its escaped string check. The new cases only add expectations that follow from parameter names and behaviour the file already relies on: sSearch_ plus an index, sSortDir_0, and iSortCol_0. What the tests now pin down is that both totals come from getRowCount for any value including zero, that a null load omits the tag key whatever the count, that "asc" keeps ascending order, and that column filters are looked up by their own index only.

@@ -1,7 +1,8 @@
 /*
  * Tests AtosDataGridRequestMapper, which reads the DataTables request parameters, and the JSON
- * built by AtosGridDataModel. modelo subclasses the model anonymously with a fixed row count of 42
- * and a given list, so the totals and rows in the JSON can be traced back to those values.
+ * built by AtosGridDataModel. modelo subclasses the model anonymously with a given row count (42
+ * unless a test asks for another) and a given list, so the totals and rows in the JSON can be traced
+ * back to those values.
  */
 package br.com.fenlavel.atos.componentes.datagrid;
 
@@ -42,10 +43,26 @@
 		assertFalse(mapper.isDirecaoOrdemAsc());
 		assertEquals(4, mapper.getEcho());
 		assertEquals("ana", mapper.getValorPesquisado());
-		// Column filters come from sSearch_<index>; column 0 has no such parameter and yields
-		// null.
+		// Column filters come from sSearch_<index>; columns 0 and 2 have no such parameter and
+		// yield null, even though 2 is the sort column.
 		assertEquals("rec", mapper.getRetornoDoFiltro(1));
 		assertNull(mapper.getRetornoDoFiltro(0));
+		assertNull(mapper.getRetornoDoFiltro(2));
+	}
+
+	@Test
+	public void leDirecaoAscendenteEFiltroDeOutraColuna() {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/grade");
+		request.addParameter("iSortCol_0", "3");
+		request.addParameter("sSortDir_0", "asc");
+		request.addParameter("sSearch_3", "x");
+		AtosDataGridRequestMapper mapper = new AtosDataGridRequestMapper(request);
+		// An explicit "asc" keeps ascending order, and the filter is read from the column's own
+		// index, not from column 1.
+		assertEquals(3, mapper.getIndiceDaColunaDeOrdenacao());
+		assertTrue(mapper.isDirecaoOrdemAsc());
+		assertEquals("x", mapper.getRetornoDoFiltro(3));
+		assertNull(mapper.getRetornoDoFiltro(1));
 	}
 
 	@Test
@@ -61,12 +78,18 @@
 		assertTrue(mapper.isDirecaoOrdemAsc());
 		assertEquals(1, mapper.getEcho());
 		assertEquals("", mapper.getValorPesquisado());
+		// The global search does not fill any column filter.
+		assertNull(mapper.getRetornoDoFiltro(0));
 	}
 
 	private AtosGridDataModel modelo(final List<Pessoa> pessoas, String dataTag) {
+		return modelo(pessoas, dataTag, 42);
+	}
+
+	private AtosGridDataModel modelo(final List<Pessoa> pessoas, String dataTag, final int qtdeDeRegistros) {
 		AtosGridDataModel modelo = new AtosGridDataModel(dataTag) {
 			public int getRowCount() {
-				return 42;
+				return qtdeDeRegistros;
 			}
 			public List load() {
 				return pessoas;
@@ -99,4 +122,21 @@
 				.contains("\\\"linhas\\\":[{\\\"nome\\\":\\\"Ana\\\"}]"));
 	}
 
+	@Test
+	public void totaisAcompanhamAQuantidadeDeRegistrosDoModelo() {
+		// Both totals come from getRowCount, not from the size of the loaded page.
+		JSONObject json = modelo(Arrays.asList(new Pessoa(null), new Pessoa(null)), "aaData", 7)
+				.transformaListaToJSonObject("nome");
+		assertEquals(7, json.get("iTotalRecords"));
+		assertEquals(7, json.get("iTotalDisplayRecords"));
+		assertEquals(2, ((JSONArray) json.get("aaData")).size());
+
+		// A grid with no records reports zero totals, and a null load still leaves the dataTag
+		// key out.
+		JSONObject vazio = modelo(null, "aaData", 0).transformaListaToJSonObject("nome");
+		assertEquals(0, vazio.get("iTotalRecords"));
+		assertEquals(0, vazio.get("iTotalDisplayRecords"));
+		assertFalse(vazio.containsKey("aaData"));
+	}
+
 }
